The address, name and occupation fields mishandle blanks around the text. A full-width space, a no-break space or any other Unicode space counts as content, so a field holding only such characters reads as filled in, and one at either end stays in the value. Blanks entered at the front also use up the field's character limit, so real characters are cut off the end, which hurts most in the eight-character occupation field. All such blanks should be gone from both ends of the values read back, and blanks typed or pasted at the front should not be accepted. Limits and blanks inside the text stay as they are.

The three getters each end in toString().trim(), and the comment in getHomeAddr spells out the promise: whitespace-only input comes back as an empty string, so callers can test for blank input with isEmpty. That promise holds only for the characters trim knows about. String.trim removes characters up to and including the ordinary space, U+0020, and nothing above it.

The gap matters here because the comments on these methods are in Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. That character is far above U+0020, so trim leaves it alone. The no-break space, U+00A0, which often comes along with text copied from a web page, slips through in the same way.

Take a name field holding two full-width spaces. Today getUserName returns a string of length two, isEmpty is false, and a blank name passes for a real one. Likewise "Li" followed by one full-width space comes back with three characters instead of two. The publish fragment reads all three getters together, so whatever they let through goes straight into what it does next with the details.

There is a second side to the same weakness. The length filters run while text is being entered, and trimming happens only when it is read. The cap therefore counts blanks that are later thrown away. If someone pastes a space followed by "Engineer" into the occupation field, that is nine characters against a limit of eight. LengthFilter keeps the space and "Enginee", the final "r" is dropped, and getOccupation returns "Enginee". The eight letters would have fitted on their own.

For reading, I want one shared helper that walks inward from both ends while it sees a blank, and a single definition of what a blank is. That definition should be everything trim already removes, meaning any character up to the ordinary space, plus whatever Character.isSpaceChar accepts. Keeping the first half matters: isSpaceChar is false for tabs and line breaks, so using it alone would start returning characters that are stripped today. Character.isWhitespace is not enough either, since it deliberately excludes the no-break space.

For entry, I want a small filter that drops blanks arriving at the front of the field, placed ahead of LengthFilter in each array. Order is the whole point: the filters are applied in turn, each receiving what the previous one let through. With the blank filter first, LengthFilter sees the eight letters of "Engineer", finds room for all of them, and the getter returns the full word. The other way round, the last letter would be gone before the blank was looked at.

Raising the caps to leave room for padding would be simpler, but it would let values longer than 8, 24 or 128 characters out of the getters, and something downstream probably relies on those limits. Trimming the field with setText when it loses focus would come too late, because the cut has already happened by then. Trailing blanks need no entry filter: they sit after the real text, so when the cap cuts a paste it cuts them first. They also have to stay typable, because a space at the end may be the gap before the next word of an address.

The filter should act only when the insertion starts at position zero. Anywhere later it returns null, which tells the framework to take the input as it is, so interior spaces are unaffected. Deletions come through with an empty source range, for which the loop does not advance and the answer is again null; that also covers the setText("") calls in clearInput. When something is dropped I return a subSequence of the source, as that keeps spans when the source carries them, which matters for text a keyboard is still composing.

If the whole insertion is blank and lands at the front, the result is an empty sequence, so nothing appears. The user will notice that: pressing space in an empty field does nothing. I think that is right, since those characters never reached the caller in the ordinary-space case anyway. One residue remains: deleting the first word of an existing text can leave a blank at the front that still counts towards the cap. No input is cut at that moment, the getters still strip it, and rewriting the field on deletion would make the cursor jump, so I leave it.

The fields are created inside initAttrs, which the base class probably calls from its constructor. If so, an instance field holding a ready-made filter would still be null at that point. A static nested class instantiated where the filter array is built avoids the question, and the helpers can be static as well since they touch no view state.

The comments have to follow the behaviour. The header says the ends are trimmed and speaks of one InputFilter; it should mention that blanks are kept off the front and that full-width spaces are stripped. The comment in getHomeAddr credits trim, which will no longer be what does the work. The method names, their return type and the isEmpty check all remain usable as they are.

A test should pin down that a field with only full-width or no-break spaces reads as empty, that a trailing full-width space disappears, and that a space inside an address survives. For entry, it should paste a space plus "Engineer" into the occupation field and expect the full word, then paste nine letters without padding and expect eight. An ordinary tab or space at the end should still be stripped, to guard the part trim handles today.

@@ -1,13 +1,15 @@
 /*
  * Shows three stacked single-line inputs for personal details: home address, name and occupation,
  * in that order, separated by divider lines. initAttrs builds each field with a shared height and
- * side margins and caps its length with an InputFilter. The getters return each field's text with
- * the ends trimmed, and clearInput empties all three fields.
+ * side margins, keeps blanks off the front and caps its length with InputFilters. The getters
+ * return each field's text with blanks, full-width spaces included, stripped from both ends, and
+ * clearInput empties all three fields.
  */
 package com.alletra.kiinii.publish.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -52,7 +54,9 @@
         homeAddrEdit.setHint(context.getResources().getString(R.string.publish_type_personal_home_address));
         // LengthFilter caps the field at 128 characters. Typed or pasted text beyond that is cut
         // off.
-        homeAddrEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+        // Filters run in order: leading blanks are dropped first, so they use up none of the limit.
+        homeAddrEdit.setFilters(new InputFilter[]{
+                new LeadingBlankFilter(), new InputFilter.LengthFilter(128)});
         addView(homeAddrEdit);
 
         addView(ViewFactory.createDividerLineWithMargin(context, dividerWidth, marginLeft, marginRight));
@@ -60,7 +64,8 @@
         userNameEdit = ViewFactory.createInputField(context, height, marginLeft, marginRight);
         userNameEdit.setHint(context.getResources().getString(R.string.publish_type_personal_name));
         // The name field allows at most 24 characters.
-        userNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        userNameEdit.setFilters(new InputFilter[]{
+                new LeadingBlankFilter(), new InputFilter.LengthFilter(24)});
         addView(userNameEdit);
 
         addView(ViewFactory.createDividerLineWithMargin(context, dividerWidth, marginLeft, marginRight));
@@ -68,7 +73,8 @@
         occupationEdit = ViewFactory.createInputField(context, height, marginLeft, marginRight);
         occupationEdit.setHint(context.getResources().getString(R.string.publish_type_personal_occupation));
         // The occupation field allows at most 8 characters.
-        occupationEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        occupationEdit.setFilters(new InputFilter[]{
+                new LeadingBlankFilter(), new InputFilter.LengthFilter(8)});
         addView(occupationEdit);
     }
 
@@ -76,23 +82,23 @@
      * 获取地址
      */
     public String getHomeAddr() {
-        // trim means whitespace-only input comes back as an empty string, so callers can test for
+        // Input made up only of blanks comes back as an empty string, so callers can test for
         // blank input with isEmpty.
-        return homeAddrEdit.getText().toString().trim();
+        return stripBlanks(homeAddrEdit.getText());
     }
 
     /**
      * 获取姓名
      */
     public String getUserName() {
-        return userNameEdit.getText().toString().trim();
+        return stripBlanks(userNameEdit.getText());
     }
 
     /**
      * 获取职业
      */
     public String getOccupation() {
-        return occupationEdit.getText().toString().trim();
+        return stripBlanks(occupationEdit.getText());
     }
 
     /**
@@ -104,4 +110,48 @@
         userNameEdit.setText("");
         occupationEdit.setText("");
     }
+
+    /**
+     * 去掉首尾空白，包括全角空格
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlank(char c) {
+        // The first test covers what String.trim removes, the second adds full-width, no-break
+        // and other Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 过滤开头的空白字符
+     */
+    private static class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only text that lands at the very front can bring in leading blanks.
+            if (dstart > 0) {
+                return null;
+            }
+            int keep = start;
+            while (keep < end && isBlank(source.charAt(keep))) {
+                keep++;
+            }
+            // null accepts the input unchanged.
+            return keep == start ? null : source.subSequence(keep, end);
+        }
+    }
 }
